The progress dialog of a request is not tied to the life of the activity that hosts it. If the activity is finishing when the request ends, the dialog is never closed and its window leaks. If the activity is destroyed and recreated, for example on rotation, closing the dialog afterwards can crash the app.

The dialog should go away when its activity is destroyed. It should also close when a request ends on an activity that is still finishing, and should not be shown on an activity already known to be destroyed. The request itself must carry on, with its callbacks delivered as today.

The dialog's whole lifetime is governed by two conditions. `dispatch` shows it when there is a dialog, it is not already showing and `activity.isFinishing()` is false. `dismissProgress` closes it when there is a dialog, it is showing and `activity.isFinishing()` is again false. Nothing else closes it, apart from the user cancelling it. So the only knowledge this class has about the activity is one flag, read at two moments, while the request in between can last as long as the network takes.

That flag answers the wrong question on the closing side. `isFinishing()` is true once somebody has called `finish()`, but the activity's window stays attached until the activity is actually destroyed. Closing a dialog in that interval is perfectly safe. The present guard refuses to do it, so a request ending there leaves the dialog up, and when the activity is then destroyed the platform finds a window still attached to it and logs a leak.

The opposite case is worse. When the system destroys an activity in order to recreate it, `isFinishing()` is false throughout. Take a dialog that is up during a rotation, with the request ending afterwards. `progressDialog` is not null, `isShowing()` still returns true because nobody dismissed the dialog, and `!activity.isFinishing()` is true. All three parts hold, `dismiss()` runs, and the platform tries to remove a view whose window has already been torn down. That normally raises an `IllegalArgumentException` about a view not attached to the window manager, on the main thread.

Both cases come down to the same gap: the class learns about the activity only when the request ends, which can be too late. The right moment to close the dialog is the destruction itself, while the dialog's window still exists. The platform offers that through `Application.ActivityLifecycleCallbacks`, whose `onActivityDestroyed` runs as part of the activity's own `onDestroy`, before leftover windows are swept away. Dismissing there is equivalent to the usual advice of dismissing a dialog in `onDestroy`.

I considered simply wrapping `dismiss()` in a catch for the exception. It would hide the crash but the window would still leak, and the finishing case would stay broken. I also considered asking each host activity to tell the request that it is going away, but that pushes the duty onto every caller, and the activity often belongs to an application I do not control. Keeping it in the base class means that `LoginRequest2` and `ChannelUserInfoRequest`, which both extend it, need no change.

A tempting extra step is to stop the request when the activity is destroyed. I decide against it. A login screen may well start a request and close itself, and the result can matter to the program even though the screen is gone. Silently dropping the callbacks would be a different contract, so destruction closes only the dialog. This works cleanly because `dismiss()` does not trigger the cancel listener; only a real cancel by the user does, and that one still goes on to call `cancel()`.

The watcher should be registered only while the dialog is up. The application object holds a strong reference to every registered callback, and this one reaches the request and through it the activity, so a permanent registration would trade a window leak for a memory leak. I therefore start watching right after `show()` returns and stop in `dismissProgress`. Starting after `show()` also means that if `show()` throws, nothing stays registered. A request with a null message has no dialog, never starts the watcher, and behaves as it does now.

A user cancelling the dialog is the one way it closes without `dismissProgress` being involved today, so the cancel listener has to release the watcher too. Calling `dismissProgress` there does it: the dialog is normally already hidden by then, so only the unregistration happens. The cancel callback is delivered as a message, so in theory the same instance could have been executed again and its dialog shown before the message arrives. In that case the listener stops the request and now closes the dialog as well, which is better than a spinner with no request behind it.

With the watcher in place, `dismissProgress` no longer needs to ask about finishing. Either the activity is still alive, possibly finishing, and its window can take a dismissal, or it has been destroyed and the watcher has already closed the dialog, so `isShowing()` is false. Replaying the rotation: the destroy callback arrives with the matching activity, the watcher unregisters, `isShowing()` is true and the dialog is dismissed. When the request ends later, `dismissProgress` finds the watcher stopped and `isShowing()` false, and does nothing.

The finishing case changes in the same way. With `isFinishing()` true and the dialog showing, the present condition evaluates to false and the dialog stays. Under the new lines it is dismissed at once. If instead the activity is destroyed before the request ends, the destroy callback takes care of it.

The showing side has a matching hole. An instance can be executed again after its activity has been destroyed for recreation; `isFinishing()` is false there, so `show()` would run against a dead window token and throw. `Activity.isDestroyed()` answers this, but it exists only from API 17, so I check the platform version first. On older versions the behaviour remains what it is today. Where the activity is known to be destroyed, the request simply runs without a dialog.

The watcher must react only to its own activity, since the application reports every activity in the process. An identity comparison is enough, because a recreated activity is a different object. Unregistering from inside the destroy callback is safe, as the platform walks over a copy of its callback list. The `watching` flag makes starting and stopping idempotent, so `dismissProgress` can be called any number of times. It needs no locking, because dialogs and lifecycle callbacks both belong to the main thread.

`cancel()` itself stays as it is: it stops the requester and does not touch the dialog. `ChannelUserInfoRequest` calls it just before it executes, and giving it a new side effect is unnecessary. It is worth stating in a comment, though, because a subclass that calls `cancel()` directly leaves the dialog up until the activity is destroyed. The file's header and the constructor's comment should likewise mention the tie to the activity.

Tests should pin down four things. Destroying the activity while a request is pending closes the dialog, and the later response still reaches its hook without an exception. A request that ends while the activity is finishing closes the dialog. Destroying some other activity leaves the dialog alone. Finally, after a normal end, a user cancel or a destruction, no callback remains registered with the application, which is the part most easily broken by a later change.

@@ -5,12 +5,18 @@
  * uploads and logs the failure through InnerAnalyticsAPI and may switch the request domain through
  * DownloadParams. The activity field is package-visible so that subclasses can use it in their
  * hooks for toasts, UI-thread posts and preferences.
+ *
+ * The progress dialog lives no longer than its activity: when the activity is destroyed the dialog
+ * is closed, while the request goes on and still reaches its hooks.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,10 +42,15 @@
     private Class<T> responseClass;
     private ApiRequester requester;
     private ProgressDialog progressDialog;
+    /**
+     * Closes the dialog when the activity is destroyed; active only while the dialog is up.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     /**
      * A null message gives a silent request with no dialog. Cancelling the dialog stops the
-     * request without calling any hook.
+     * request without calling any hook. Destroying the activity only closes the dialog; the
+     * request is not stopped by it.
      */
     BaseRequest(Activity activity, String url, Class<T> responseClass, String message) {
         this.activity = activity;
@@ -54,6 +65,8 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The dialog is normally hidden already; this releases the activity watcher.
+                    dismissProgress();
                     cancel();
                 }
             });
@@ -61,10 +74,7 @@
     }
 
     private void dispatch() {
-        // The isFinishing check avoids showing a dialog on an activity that is being torn down.
-        if (null != progressDialog && !progressDialog.isShowing() && !activity.isFinishing()) {
-            progressDialog.show();
-        }
+        showProgress();
         // -1 means no network is available
         if (LibNetworkUtil.getInstance(activity).getNetworkType() == -1) {
             dismissProgress();
@@ -140,12 +150,43 @@
         });
     }
 
+    private void showProgress() {
+        if (null == progressDialog || progressDialog.isShowing() || !canHostDialog()) {
+            return;
+        }
+        progressDialog.show();
+        // Started only after show() has returned, so a failing show() leaves nothing registered.
+        activityWatcher.start();
+    }
+
+    /**
+     * False for an activity that is being torn down or is already gone.
+     */
+    private boolean canHostDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed for recreation is not finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     private void dismissProgress() {
-        if (null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()) {
+        if (null == progressDialog) {
+            return;
+        }
+        activityWatcher.stop();
+        // A finishing activity keeps its window until it is destroyed, and on destruction the
+        // watcher has already closed the dialog, so isShowing is the only check needed.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Stops the request only. The dialog is closed by dismissProgress, at the latest when the
+     * activity is destroyed.
+     */
     void cancel() {
         // requester is assigned in the constructor, so this check only guards against a null that
         // construction never leaves.
@@ -165,4 +206,58 @@
     }
 
     public abstract RequestCommon buildRequest();
+
+    /**
+     * Closes the progress dialog when its activity is destroyed. The application holds a strong
+     * reference to registered callbacks, so this one is registered only while the dialog is up.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean watching;
+
+        void start() {
+            if (!watching) {
+                watching = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Every activity of the process is reported here, only the own one matters.
+            if (target == activity) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
